The effective grid order never follows the settings it is supposed to summarise. Switching the grid between adaptive and fixed, or changing the fixed or adaptive order, leaves it at whatever value it last held. Anything reading it, or listening for its changes, therefore sees a grid resolution that no longer matches the other settings. The effective order should track the adaptive order while the grid is adaptive and the fixed order otherwise. It should be correct from initialization on, and subclasses should be able to refine how it is derived. An explicitly set effective order should keep working as it does today until one of those inputs changes.

The node keeps three integer grid orders side by side: fixedGridOrder, adaptiveGridOrder and effectiveGridOrder. Alongside them is the boolean adaptive. Each has its own set, apply and hook methods and its own listener map. The comment inside setEffectiveGridOrder says it plainly: the effective order is stored independently, and setting the fixed or adaptive order does not change it. So after applyAdaptiveGridOrder(2) on an adaptive grid, getEffectiveGridOrder still answers 4. After applyAdaptive(false) it still answers the adaptive order rather than the fixed one. Nothing in the class ties the effective order to its inputs.

The name and the doc make clear what the effective order means: it is the resolution actually in force. While the grid is adaptive that is the adaptive order, and otherwise it is the fixed order. Today every caller that changes an input must also remember to push the effective order by hand, and nothing forces that. Effective-order listeners only hear about changes that someone pushed explicitly.

I want the node to derive the effective order itself. The derivation goes into one protected method, computeEffectiveGridOrder. It returns adaptiveGridOrder when adaptive is true and fixedGridOrder otherwise, and subclasses can override it, for example to take the subdivision id into account. A protected final updateEffectiveGridOrder applies the computed value. The derivation rule stays overridable, but the way it is applied stays fixed.

One question is how the computed value reaches the field. Calling applyEffectiveGridOrder directly would be the shortest path, but it would bypass the "effective_grid_order" setting that setEffectiveGridOrder consults first. If such a setting exists, the local field and the setting would then disagree, and the setting is meant to take precedence. So updateEffectiveGridOrder goes through setEffectiveGridOrder. A found, settable setting receives the value exactly as it would from an explicit call. An unsettable one swallows it, which matches its policy for explicit calls. With no setting, applyEffectiveGridOrder runs with its usual equality check, its hook and its listeners. The setter always runs, even when the computed value equals the stored field. When a setting owns the value the field may well be stale, so skipping on equality could miss a real change. Without a setting, the equality check in applyEffectiveGridOrder already makes the call free of side effects.

The derivation is triggered from the three apply methods whose fields feed it: applyAdaptive, applyFixedGridOrder and applyAdaptiveGridOrder. In each, the call sits right after the on...Changed hook and before that property's own listeners are fired. The class already follows this rule: the hook runs after the field update and before the listeners, so that anything the hook changes is in place before listeners hear of the change. Putting the derivation in the same slot means an adaptive listener that reads getEffectiveGridOrder sees the new effective value, not the old one. The effective-order listeners therefore fire before the listeners of the input that caused the change. I note that order in the comments because it is observable.

I considered putting the call into the setters instead. That would be wrong. When a named setting exists, setAdaptive and its siblings do not touch the field at all. Deriving there would compute from the old field values. The apply methods are where the field actually changes, and the setting probably feeds back into them when it owns the value. That still has to be checked for each setting kind, but it is where a consistent update belongs.

initialize also calls updateEffectiveGridOrder, after super.initialize and the target attachment. Fields may arrive with non-default values, for instance through a copy made by ParameterCopier or a subclass constructor. Without this call such a node would start with an effective order that contradicts its adaptive flag until the first input change. The call runs after the superclass has initialized, so the isInitialized assertions in setEffectiveGridOrder and applyEffectiveGridOrder hold, provided super.initialize is what marks the node initialized, as the rest of the class assumes. No listener can be registered on this instance yet, because the add methods assert initialization, so this first sync only runs the hook.

Explicit setEffectiveGridOrder keeps its signature and its routing, so existing callers get what they get today at the moment of the call. The difference is that an explicitly set value now holds only until the adaptive flag or one of the two orders changes. At that point the derived value replaces it. That is the intended meaning, and the comment in setEffectiveGridOrder that claims independence becomes false, so I rewrite it. The field doc, the listener doc and the class doc also need to describe the derivation. The worked examples in the three apply methods have to say what now happens to the effective order.

Take a node with all defaults: adaptive true, all three orders 4. Today applyAdaptiveGridOrder(2) stores 2, calls onAdaptiveGridOrderChanged(4) and fires (adaptiveGridOrderRef(), 2, 4), while the effective order stays 4. Afterwards the same call also moves the effective order to 2. It calls onEffectiveGridOrderChanged(4) and fires (effectiveGridOrderRef(), 2, 4) before the adaptive-order listeners hear (2, 4). If applyAdaptive(false) follows, the effective order goes back to the fixed order 4. Its listeners get (effectiveGridOrderRef(), 4, 2) before the adaptive listeners get (adaptiveRef(), false, true). Today that second call leaves the effective order at 4.

Some calls change nothing for the effective order. On the default node, applyFixedGridOrder(6) stores 6 and fires its own event, but the effective order stays 4 because the grid is adaptive. The same is true of applyAdaptive(false) on a fresh node, since the fixed order is also 4. A later applyAdaptive(false) on a node whose fixed order is 6 moves the effective order to 6.

On re-entrancy: a hook such as onEffectiveGridOrderChanged in a subclass may itself set the fixed or adaptive order. That triggers another derivation. The equality checks in the apply methods stop this once values agree, so recursion is bounded as long as an override of computeEffectiveGridOrder is a pure function of the fields. I say so in its doc. Subclasses that already derive the effective order by hand in their hooks should probably be checked. Their code still works, but it becomes redundant and could be removed later.

A test should pin down several things. On an adaptive node, changing the adaptive order updates getEffectiveGridOrder, while changing the fixed order does not. Toggling adaptive switches between the two orders. Effective-order listeners are notified once, with the right new and old values, and before the input's own listeners. An explicit setEffectiveGridOrder(5) holds until the next input change. A node initialized with adaptive false and fixed order 6 reports 6 right after initialize. With a non-settable "effective_grid_order" setting present, derivation leaves the field alone.

@@ -25,6 +25,11 @@
  * to changes, while this class owns the stored values and the listener bookkeeping. It is its own
  * descriptor source: each descriptor and facet accessor at the end returns parameters(), and each
  * copyAs method and clone return copy().
+ * <p>
+ * The effective grid order is derived: whenever the adaptive flag, the fixed order or the
+ * adaptive order changes locally, and once on initialize, the effective order is brought in line
+ * with computeEffectiveGridOrder, which subclasses may override. An explicitly set effective
+ * order holds until the next such change.
  */
 public abstract class AbstractSnapSettings extends AbstractItem implements GridSettings {
     /**
@@ -66,6 +71,10 @@
         if (target != null) {
             attachTarget(target);
         }
+        // Fields may arrive with non-default values (from a copy or a subclass constructor), so
+        // the effective order is synchronised once here; no listener can be registered yet, so
+        // only the hook can observe this first update.
+        updateEffectiveGridOrder();
     }
 
     /**
@@ -333,11 +342,16 @@
         assert isInitialized();
         // Example: adaptive defaults to true, so applyAdaptive(false) stores false, calls
         // onAdaptiveChanged(true) and fires (adaptiveRef(), false, true); a second identical call
-        // fires nothing.
+        // fires nothing. The effective order then switches to the fixed order; with both orders
+        // at their default of 4 it stays 4 and fires nothing, while with a fixed order of 6 it
+        // becomes 6 and fires (effectiveGridOrderRef(), 6, 4) before the adaptive listeners.
         if (value != adaptive) {
             boolean oldValue = adaptive;
             adaptive = value;
             onAdaptiveChanged(oldValue);
+            // Derived after the hook and before listeners, so adaptive listeners already see the
+            // effective order that matches the new flag.
+            updateEffectiveGridOrder();
 
             if (adaptiveListeners != null) {
                 // Looking up by this instance keeps the notification from reaching listeners
@@ -741,11 +755,14 @@
         assert isInitialized();
         // Example: the order defaults to 4; applyFixedGridOrder(4) does nothing, while
         // applyFixedGridOrder(6) stores 6, calls onFixedGridOrderChanged(4) and fires
-        // (fixedGridOrderRef(), 6, 4).
+        // (fixedGridOrderRef(), 6, 4). While the grid is adaptive the effective order is not
+        // affected; on a non-adaptive grid it becomes 6 and fires (effectiveGridOrderRef(), 6, 4)
+        // before the fixed-order listeners.
         if (value != fixedGridOrder) {
             int oldValue = fixedGridOrder;
             fixedGridOrder = value;
             onFixedGridOrderChanged(oldValue);
+            updateEffectiveGridOrder();
 
             if (fixedGridOrderListeners != null) {
                 ListenerSet listeners = (ListenerSet) fixedGridOrderListeners.get(this);
@@ -852,11 +869,14 @@
         assert Invariants.check(value <= Integer.MAX_VALUE);
         assert isInitialized();
         // Example: the default is 4; applyAdaptiveGridOrder(2) stores 2, calls
-        // onAdaptiveGridOrderChanged(4) and fires (adaptiveGridOrderRef(), 2, 4).
+        // onAdaptiveGridOrderChanged(4) and fires (adaptiveGridOrderRef(), 2, 4). On an adaptive
+        // grid the effective order becomes 2 as well, firing (effectiveGridOrderRef(), 2, 4)
+        // before the adaptive-order listeners; on a fixed grid it is not affected.
         if (value != adaptiveGridOrder) {
             int oldValue = adaptiveGridOrder;
             adaptiveGridOrder = value;
             onAdaptiveGridOrderChanged(oldValue);
+            updateEffectiveGridOrder();
 
             if (adaptiveGridOrderListeners != null) {
                 ListenerSet listeners = (ListenerSet) adaptiveGridOrderListeners.get(this);
@@ -940,15 +960,17 @@
     }
 
     /**
-     * Set order of effective grid resolution, as an integer.
+     * Set order of effective grid resolution, as an integer. The value holds until the adaptive
+     * flag, the fixed order or the adaptive order next changes, at which point the derived value
+     * from computeEffectiveGridOrder replaces it.
      */
     public void setEffectiveGridOrder(int newEffectiveGridOrder) {
         assert isInitialized();
         newEffectiveGridOrder = Math.min(Math.max(newEffectiveGridOrder, Integer.MIN_VALUE), Integer.MAX_VALUE);
 
-        // Routed through "effective_grid_order" like the other orders; this class stores the
-        // effective order independently, and setting the fixed or adaptive order here does not
-        // change it.
+        // Routed through "effective_grid_order" like the other orders. Derived updates from
+        // updateEffectiveGridOrder come through here too, so a setting of that name keeps
+        // precedence over the derivation exactly as it does over explicit calls.
         IntegerSetting control = (IntegerSetting) findSetting("effective_grid_order");
         if (control != null) {
             if (control.isSettable()) {
@@ -964,7 +986,9 @@
         assert Invariants.check(value <= Integer.MAX_VALUE);
         assert isInitialized();
         // Example: the default is 4; applyEffectiveGridOrder(5) stores 5, calls
-        // onEffectiveGridOrderChanged(4) and fires (effectiveGridOrderRef(), 5, 4).
+        // onEffectiveGridOrderChanged(4) and fires (effectiveGridOrderRef(), 5, 4). Derived
+        // updates reach this method as well, so the hook and listeners see them like any other
+        // change.
         if (value != effectiveGridOrder) {
             int oldValue = effectiveGridOrder;
             effectiveGridOrder = value;
@@ -990,8 +1014,33 @@
     }
 
     /**
+     * Computes the order the effective grid should have from the other grid settings: the
+     * adaptive order while the grid is adaptive, the fixed order otherwise. Subclasses may
+     * override this to derive the effective order differently. The result should depend only on
+     * this node's fields, so that repeated derivation settles once the values agree.
+     * @return The derived effective grid order.
+     */
+    protected int computeEffectiveGridOrder() {
+        assert isInitialized();
+        return adaptive ? adaptiveGridOrder : fixedGridOrder;
+    }
+
+    /**
+     * Brings the effective grid order in line with computeEffectiveGridOrder. The value goes
+     * through setEffectiveGridOrder, so a setting named "effective_grid_order" receives it when
+     * one exists (and swallows it when not settable); otherwise applyEffectiveGridOrder runs with
+     * its usual change check, hook and listeners. The setter is called even when the computed
+     * value equals the stored field, because a setting that owns the value may differ from it.
+     */
+    protected final void updateEffectiveGridOrder() {
+        assert isInitialized();
+        setEffectiveGridOrder(computeEffectiveGridOrder());
+    }
+
+    /**
      * Registration is per instance even though the map is static: each node gets its own
-     * ListenerSet under its own key.
+     * ListenerSet under its own key. Listeners also hear derived changes caused by the adaptive
+     * flag or the fixed and adaptive orders, before the listeners of the changed input.
      */
     public void addEffectiveGridOrderListener(ValueListener listener) {
         assert Invariants.check(listener != null);
@@ -1029,7 +1078,8 @@
     private static HashMap effectiveGridOrderListeners;
 
     /**
-     * Order of the effective grid resolution. Default: 4
+     * Order of the effective grid resolution, derived from the adaptive flag and the fixed and
+     * adaptive orders whenever one of them changes locally. Default: 4
      */
     protected int effectiveGridOrder = 4;
 
